Cancelling a task is not handled. When a caller asks for a cancelable progress dialog and the user dismisses it, the background work keeps running and the listener still gets a success callback, as if the user had waited. When a task is cancelled in code, the listener never hears back, and a visible progress dialog can stay on screen. Any cancellation should stop the work where possible and close the dialog. The listener should get exactly one failure callback that clearly means cancellation. Screens also need a supported way to cancel a running task when they are left.

Today the only end-of-task path is onPostExecute. It looks at the shared exception field, calls onBaseAsyncTaskSuccess or onBaseAsyncTaskFailed, hides the progress dialog through DialogUtis.hideVerifyingActivityState, and then clears baseAsyncTaskCompleteListener and jsonParams. The platform calls onPostExecute only for tasks that were not cancelled. For a cancelled task it calls onCancelled, and this class leaves that as the default no-op. So every bit of cleanup and notification depends on the task never being cancelled.

The first way in is the dialog. The three-argument executeTask stores cancelable in isCancelable, and the two-argument overload passes it to dialogProgress.setCancelable. With true, the back key cancels the dialog, but nothing links that to the task. The dialog closes, doInBackground keeps running, and onPostExecute later calls onBaseAsyncTaskSuccess with the full result. The fragments that pass these listeners would then act on a request the user chose to abandon. hideVerifyingActivityState is also called on a dialog that is already gone.

The second way in is a direct cancel on the task. On current platforms the default onCancelled(Result) forwards to onCancelled(), and that does nothing here. The dialog, if showing, is never hidden. The listener is never told anything. The listener and jsonParams stay referenced until the task object is collected.

My plan is to make cancellation a full outcome of its own. I override the no-argument onCancelled. It still runs for the result-carrying variant through the default forwarding, and it also exists on older API levels. It reports the cancellation to the listener and then runs the same cleanup that onPostExecute runs. To keep the two paths from drifting apart, I move the dialog hiding and the nulling of the listener and jsonParams into one private helper, releaseTask. Both callbacks call it. onPostExecute keeps its existing success/failure choice unchanged, followed by that helper.

Reporting the outcome needs a way that fits the existing listener. CompleteListener is a public interface, and at least one class implements it raw. A new method on it would break every implementer, and default methods are not an option on this Android code base. The failure callback already takes an Exception, so I pass a java.util.concurrent.CancellationException. It comes from the standard library and reads clearly. A listener that wants to handle cancellation differently can check its type, and one that doesn't will treat it like any other failure. It is not stored in the exception field, because that field belongs to executeInBackground and is not read on the cancelled path.

For the dialog, I add an OnCancelListener only when isCancelable is true, since otherwise the dialog cannot be cancelled. The listener calls BaseAsyncTask.this.cancel(true). I qualify the call explicitly because the parameter is a DialogInterface, which has its own cancel method, and the reader should not need to work out which one is meant. I pass true so a worker blocked in something interruptible can stop early. Whatever executeInBackground returns afterwards is thrown away anyway, so an interrupted subclass that records an exception changes nothing the listener sees. I chose Dialog's cancel listener over its dismiss listener on purpose. Dismiss also fires when onPostExecute hides the dialog, and that must not cancel anything.

Cancellation can also come before the worker starts. That happens if a caller cancels right after executeTask, or through the new public method before execution. I cover it in two places. onPreExecute shows the dialog only if the task is not already cancelled. doInBackground calls executeInBackground only when it is not cancelled and the device is online. In the cancelled case it returns the empty RetornoAsyncTask, which the platform hands to onCancelled, and no request is made. The offline behaviour stays as it is: an empty result reported as success. I extend that comment so it names the new condition.

Screens need to cancel when the user leaves them, so I add a public cancelTask. It closes a showing dialog at once and then calls cancel(true). Waiting for onCancelled would leave the dialog up until the background work returns, because on newer platforms onCancelled runs only after doInBackground finishes. I use dismiss, not cancel, on the dialog so the OnCancelListener does not call cancel a second time. This method has to run on the UI thread, like executeTask. If it is called after onPostExecute, dialogProgress is already null and cancel returns false without calling onCancelled, so nothing is reported twice.

Exactly one notification still holds in every case. The platform's finish step calls onCancelled or onPostExecute, never both. Both end in releaseTask, which nulls the listener, so nothing can be delivered twice. When releaseTask runs after cancelTask or a back press, hideVerifyingActivityState gets a dialog that is already dismissed. That is probably harmless, since a repeated dismiss is a no-op on Android, but it is worth confirming in that helper. A task cancelled before execute still builds its dialog in executeTask and never shows it. releaseTask then hands it to the same helper, which should be checked for the same tolerance.

Take a concrete case: executeTask(true, true, listener), and the user presses back while the request runs. Today the dialog closes, the request completes, and listener.onBaseAsyncTaskSuccess(result) is called with the server's data. With the change, cancel(true) is requested at the back press. When the worker returns, onCancelled calls listener.onBaseAsyncTaskFailed with a CancellationException whose message is "BaseAsyncTask cancelled". The result is dropped, and the listener and jsonParams are cleared.

A second case: executeTask(true, listener) and then cancelTask() before the worker thread reaches doInBackground. Today the dialog would show and stay up with no callback ever arriving. With the change the dialog is dismissed at once or never shown. doInBackground skips executeInBackground, and the listener receives the CancellationException failure once.

Callers that never cancel see no difference. onPostExecute's decision, the offline success and getStringEntity all stay as they are, as does the rule that each executeTask needs a new instance. The visible changes are three. Back on a cancelable dialog now stops the task and turns the callback into a failure. Cancelled tasks now notify their listener. And cancelTask is new. I update the header comment to say so.

Tests should pin down four things. First, cancelling before execution results in no executeInBackground call and one failure callback carrying a CancellationException. Second, cancelling during the work results in no success callback, even when executeInBackground returns a value. Third, a non-cancelable dialog gets no cancel listener, and a normal run still reaches onBaseAsyncTaskSuccess. Fourth, calling cancelTask after completion does nothing.

@@ -3,7 +3,9 @@
  * UI thread through a CompleteListener. executeTask optionally builds a progress dialog, stores
  * the listener and starts the task. onPreExecute shows that dialog, and doInBackground runs the
  * work only when the device is online. onPostExecute chooses success or failure from the shared
- * exception field, hides the dialog and clears the listener and jsonParams. Subclasses set
+ * exception field, hides the dialog and clears the listener and jsonParams. A cancelled task,
+ * whether stopped through a cancelable dialog or by cancelTask, reports a CancellationException
+ * to onBaseAsyncTaskFailed instead and is cleaned up the same way. Subclasses set
  * exception and jsonParams, and getStringEntity turns jsonParams into a request body.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -19,6 +22,7 @@
 import com.norlevik.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (dialogProgress != null)
+		// A task cancelled before it started has nothing to show progress for.
+		if (dialogProgress != null && !isCancelled())
 			dialogProgress.show();
 	}
  
@@ -52,8 +57,9 @@
 		RetornoAsyncTask<R> ret = new RetornoAsyncTask<R>();
 		// When offline the work is skipped and the new, empty RetornoAsyncTask is returned;
 		// because exception stays null, the listener still gets onBaseAsyncTaskSuccess with that
-		// empty result.
-		if (Utils.isOnline(context.getApplicationContext())) 
+		// empty result. A task cancelled before its worker started skips the work as well; its
+		// result is discarded and onCancelled reports the cancellation instead.
+		if (!isCancelled() && Utils.isOnline(context.getApplicationContext())) 
 		{
 			ret = executeInBackground();
 		} 
@@ -67,14 +73,48 @@
 		else if (baseAsyncTaskCompleteListener != null)
 			baseAsyncTaskCompleteListener.onBaseAsyncTaskFailed(exception);
 		
+		releaseTask();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either by
+	 * the user cancelling a cancelable progress dialog or by cancelTask. Whatever
+	 * executeInBackground returned is discarded; the listener is told through
+	 * onBaseAsyncTaskFailed with a CancellationException, so it hears about the outcome exactly
+	 * once.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (baseAsyncTaskCompleteListener != null)
+			baseAsyncTaskCompleteListener.onBaseAsyncTaskFailed(
+					new CancellationException("BaseAsyncTask cancelled"));
+		releaseTask();
+	}
+
+	/**
+	 * Hides the progress dialog and, once the outcome is delivered, drops the listener and
+	 * parameters so the task holds no further reference to them.
+	 */
+	private void releaseTask() {
 		if (dialogProgress != null) {
 			DialogUtis.hideVerifyingActivityState(dialogProgress);
 			dialogProgress = null;
 		}
-		// Once the result is delivered, the task drops the listener and parameters and holds no
-		// further reference to them.
 		baseAsyncTaskCompleteListener = null;
 		jsonParams = null;
+	}
+
+	/**
+	 * Cancela a tarefa assincrona, for instance when the calling screen is being left. Must be
+	 * called on the UI thread. The progress dialog goes away at once rather than when the
+	 * background work returns, and the listener then receives onBaseAsyncTaskFailed with a
+	 * CancellationException. Calling it after the result was delivered has no effect.
+	 */
+	public void cancelTask() {
+		if (dialogProgress != null && dialogProgress.isShowing())
+			dialogProgress.dismiss();
+		cancel(true);
 	}
 
 	/**
@@ -118,6 +158,17 @@
 			dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialogProgress.setContentView(unnamed.R.layout.custom_view_progress);
 			dialogProgress.setCancelable(isCancelable);
+			if (isCancelable) {
+				// Cancelling the dialog stops the task as well, so the work is not left running
+				// without visible progress and its result is not delivered as if the user had
+				// waited for it.
+				dialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						BaseAsyncTask.this.cancel(true);
+					}
+				});
+			}
 		}
 		
 		this.baseAsyncTaskCompleteListener = completeListener;
